The sell input validator test repeats itself in ways that make it fragile to edit. The 200 exchange rate is written once in the quote and again as the divisor for the crypto amount, with only a comment tying them together. The two limits spell out the same constructor arguments, and every assertion wraps its state in a long validator call that hides which input matters. Each of these facts should be stated in one place, so the cases read as input and expected outcome. Every existing case and its expected result must stay as it is.

The fixture depends on two numbers agreeing. The quote is built with BigDecimal("200"), and the state builder works out cryptoAmount by dividing the fiat amount by its own BigDecimal("200"). Nothing in the code links the two; the only link is a comment on the quote saying that 200 matches the divisor. Someone who adjusts one literal has to read that comment and then go and find the other.

What goes wrong is easy to show. If I change only the quote's figure to 250 today, state("100") still produces a crypto amount of 0.5, because the divisor is still 200. The state then holds a quote at one rate and an amount computed at another. With a single rate value read in both places, the same change gives 100 / 250 = 0.4, and the state stays consistent. At the present value nothing moves: 100 still gives 0.5 and 300 still gives 1.5.

I want rate to be a plain property declared just before quote. The order matters, since property initialisers run from top to bottom and quote reads the value while it is being built. Another option is to have the state builder read the figure back out of the quote, but there it is passed positionally, so I would have to check what the response calls it. A named value in the test is simpler and also tells the reader what the number means.

The two limits are a smaller case of the same thing. Both are ExchangeLimit values for SELL_CARD with null and false at the end, and they differ only in interval and amount. A small limit function that takes those two leaves WEEKLY with 1000 and DAILY with 250 on the page, which is exactly what the cases rely on. It touches no property of the test class, so calling it while quote is being initialised is safe. The list keeps its order, weekly first, because the validator may walk the limits in sequence and I have no reason to disturb that.

In the test method, nine calls go through validator.validateStateOnButtonClick or validator.validateStateOnChange, each wrapped around a state call and most of them inside an assertion as well. The interesting part, such as balance = "0.1", ends up deep inside nested parentheses. Two private extensions on SellInputContract.State.Loaded, errorOnClick and enabledOnChange, put the state first and the question second. I prefer these to helpers that take the fiat amount and balance directly, since those would have to repeat the state builder's parameters and defaults.

The extensions only forward to the validator, so each case asks it the same thing as before. For example, state("100", balance = "0.1") needs 0.5 btc and is expected to give InsufficientFunds, both in the present form and in the new one. Likewise state("0") is still expected to leave continue disabled. The cast to OverMaxAmount also stays, so a null or a different error still fails the test at that point.

The over-limit case renders its message twice in one assertion, once as the failure text and once for the contains check. Holding it in a local avoids that and keeps both uses on the same string. I notice that "250" is the quote's maximum as well as the daily limit, so this check does not tell the two apart by itself. Making it do so means choosing different fixture values, which is a separate matter from removing repetition, so I leave the figures alone.

Two comments have to follow the code. The one on the quote, which exists only to warn about the matching divisor, becomes a description of the rate, and the one on the state builder should say that fiat is divided by rate. Its worked results and its warning about quotients that do not terminate still hold, because the division still has no scale. No new case is needed: the existing assertions already exercise the shared rate, both limits and both extensions.

@@ -37,20 +37,27 @@
      */
     private val card = PaymentInstrument.Card("card-1", true, "fp", 12, 2030, "visa", null, "4242", null)
     /**
-     * 200 matches the divisor state uses to derive the crypto amount from the fiat amount.
+     * USD per btc: the quote carries it and state divides by it to derive the crypto amount.
      */
+    private val rate = BigDecimal("200")
     private val quote = QuoteResponse(
-        "q-1", ExchangeType.SELL_CARD, BigDecimal("200"), null, null, null, null, 1.5f, null,
+        "q-1", ExchangeType.SELL_CARD, rate, null, null, null, null, 1.5f, null,
         minimumValueUsd = BigDecimal("10"), maximumValueUsd = BigDecimal("250"),
         currentLimits = listOf(
-            ExchangeLimit(ExchangeType.SELL_CARD, ExchangeLimitInterval.WEEKLY, BigDecimal("1000"), null, false),
-            ExchangeLimit(ExchangeType.SELL_CARD, ExchangeLimitInterval.DAILY, BigDecimal("250"), null, false),
+            limit(ExchangeLimitInterval.WEEKLY, "1000"),
+            limit(ExchangeLimitInterval.DAILY, "250"),
         ),
         expiresAt = Long.MAX_VALUE,
     )
 
     /**
-     * cryptoAmount is fiat divided by 200: 100 gives 0.5, 5 gives 0.025, 300 gives 1.5 and 0 gives
+     * A card-sell limit; the limits of the quote differ only in interval and amount.
+     */
+    private fun limit(interval: ExchangeLimitInterval, amount: String) =
+        ExchangeLimit(ExchangeType.SELL_CARD, interval, BigDecimal(amount), null, false)
+
+    /**
+     * cryptoAmount is fiat divided by rate: 100 gives 0.5, 5 gives 0.025, 300 gives 1.5 and 0 gives
      * 0. BigDecimal.divide without a scale throws on a quotient that does not terminate, so fiat
      * values must divide exactly. A null sellAllowed leaves profile null.
      */
@@ -67,7 +74,7 @@
             cryptoBalance = BigDecimal(balance),
             selectedPaymentMethod = instrument,
             fiatAmount = BigDecimal(fiat),
-            cryptoAmount = BigDecimal(fiat).divide(BigDecimal("200")),
+            cryptoAmount = BigDecimal(fiat).divide(rate),
             isSelectedWalletEnabled = enabled,
         )
 
@@ -83,31 +90,42 @@
         )
     )
 
+    /**
+     * The error the continue button reports for this state, or null when every rule passes.
+     */
+    private fun SellInputContract.State.Loaded.errorOnClick() = validator.validateStateOnButtonClick(this)
+
+    /**
+     * Whether the continue button may be enabled for this state.
+     */
+    private fun SellInputContract.State.Loaded.enabledOnChange() = validator.validateStateOnChange(this)
+
     @Test
     fun firstFailingRuleWinsAndLimitsNameTheirInterval() {
         val context = RuntimeEnvironment.getApplication()
         // 100 USD needs 0.5 btc against a balance of 1, is inside 10 to 250 and is under both
         // limits, so no rule fails.
-        assertNull(validator.validateStateOnButtonClick(state("100")))
+        assertNull(state("100").errorOnClick())
         // Both the KYC right and the funds fail here; Kyc2Required is expected, so the KYC rule is
         // checked before the balance.
-        assertEquals(ErrorMessage.Generic.Kyc2Required, validator.validateStateOnButtonClick(state("100", balance = "0.1", sellAllowed = false)))
+        assertEquals(ErrorMessage.Generic.Kyc2Required, state("100", balance = "0.1", sellAllowed = false).errorOnClick())
         // 0.5 btc needed against a 0.1 balance.
-        assertEquals(ErrorMessage.Generic.InsufficientFunds, validator.validateStateOnButtonClick(state("100", balance = "0.1")))
+        assertEquals(ErrorMessage.Generic.InsufficientFunds, state("100", balance = "0.1").errorOnClick())
         // 5 USD is under the 10 USD minimum.
-        assertTrue(validator.validateStateOnButtonClick(state("5")) is ErrorMessage.Generic.UnderMinAmount)
+        assertTrue(state("5").errorOnClick() is ErrorMessage.Generic.UnderMinAmount)
         // 300 passes the weekly limit but not the daily one, so the daily limit is named.
-        val over = validator.validateStateOnButtonClick(state("300", balance = "10")) as ErrorMessage.Generic.OverMaxAmount
+        val over = state("300", balance = "10").errorOnClick() as ErrorMessage.Generic.OverMaxAmount
         // A balance of 10 covers 1.5 btc, so only the limits fail; the rendered message needs a
         // context and must contain the daily 250.
-        assertTrue(over.toString(context), over.toString(context).contains("250"))
+        val message = over.toString(context)
+        assertTrue(message, message.contains("250"))
 
-        assertTrue(validator.validateStateOnChange(state("100")))
+        assertTrue(state("100").enabledOnChange())
         // A zero amount keeps continue disabled.
-        assertFalse(validator.validateStateOnChange(state("0")))
+        assertFalse(state("0").enabledOnChange())
         // A state with its wallet disabled keeps continue disabled even for a valid amount.
-        assertFalse(validator.validateStateOnChange(state("100", enabled = false)))
+        assertFalse(state("100", enabled = false).enabledOnChange())
         // A blocked payment method keeps continue disabled.
-        assertFalse(validator.validateStateOnChange(state("100", instrument = card.copy(paymentMethodStatus = PaymentMethodStatus.BLOCKED))))
+        assertFalse(state("100", instrument = card.copy(paymentMethodStatus = PaymentMethodStatus.BLOCKED)).enabledOnChange())
     }
 }
